The password-reset screen can tell the user a reset email went out when it did not. Any reply whose error field is not exactly the unknown-user text counts as success, so the screen says the email was sent and closes. A failed request, or a reply that cannot be read, closes the loading dialog with no message at all. The user should only see the confirmation when the server reports no error. Any error the server sends should be shown. Failures should say the reset was not sent, with the screen left open so the user can retry.

Today the callback's success handler parses the body and reads the error with optString("error"). It compares that value against one fixed string, "不好意思亲，用户不存在". If they match, it shows the text. Every other value, including any other error message, goes to the else branch. That branch shows "重置密码已经发送至您的邮箱" and finishes the activity. The comment above the comparison admits as much: only this exact message is treated as an unknown user. The real problem is what happens with any other error.

Take a reply of {"error":"邮件发送失败"}. The current lines show the "reset sent" toast and close the screen, but the server has said the opposite. The user leaves believing an email is coming and has no way back to retry except reopening the screen. That is the bug I want to fix. The decision has to rest on whether an error is present, not on whether it equals one known string.

The other paths have the same kind of gap. error() and failed() only call activity.mLdDialog.dismiss(). The JSONException branch also only dismisses. So after a network failure or a non-JSON body, such as an HTML error page, the spinner vanishes and nothing else happens. The user cannot tell whether the request went through. It is less harmful than a false confirmation, since the screen does stay open. Still, it belongs to the same purpose: the user should learn the real outcome of the request.

The new rule in success is simple. Compute the error text. If it is empty, show the existing confirmation and finish. Otherwise, show the error text itself and leave the screen open. The unknown-user case keeps working without its own branch. When the server sends "不好意思亲，用户不存在", that exact text becomes the toast, which is what the dedicated branch showed before. I prefer this to adding more known strings to compare against. A list of strings is the same fragile pattern that caused the bug, and the server's message is more specific than anything I could write here.

One edge case needs care. On Android, org.json's optString turns an explicit JSON null into the four-character string "null". Under the current code a reply of {"error":null} happens to fall to the success branch, because "null" does not match the unknown-user text. Under a plain "is the text empty" test, it would become an error toast reading "null". That would be a regression. So I check f.isNull("error") first, which is true both when the key is missing and when it holds JSON null, and treat that as no error. I also trim the value, so a stray space does not count as a message. A value made only of whitespace therefore counts as no error. I think that is the more sensible reading, since there is nothing to show the user anyway.

For the failure paths, I want one shared behaviour rather than three copies. I add a small private method on the callback that dismisses mLdDialog and shows a fixed retry message. I keep that text in a private static final String on the activity next to requestOperator, because error(), failed() and the JSON branch all use it. The static nested callback can read a private static field of its outer class directly, so no accessor is needed. The wording says the reset request failed and asks the user to try again later. It fits the tone of the screen's other Chinese messages.

I also look at the head of success. It casts result.get(0) to String with no checks, so a null or empty list, or an unexpected element type, would throw from inside the callback. Since the goal is for every outcome to end in a clear message, I check first: null, empty, or not a String all go to the same failure path and return early. The comment above the cast already says the first element holds the body as a string. I keep that and note what happens when it does not.

I considered leaving the error branch as it is and only adding toasts to error() and failed(). That would fix the silent failures but keep the false confirmation, which is the worse of the two. I also considered closing the screen on errors so the flow matches the success case. But the user most likely needs to correct the address and resubmit, so the screen should stay open on every outcome except success. The JSON branch already keeps it open, and I keep that.

Several comments become false and need mending. The file header says that any other parsed reply confirms the reset and closes the screen. I rewrite it to say that only a reply without an error value does. It should also say that errors are shown and that failures show a retry message. The javadoc on ResetPwdEmailCallback says error and failed show no toast, which will no longer be true. The inline comments in success about the exact-match rule and the silent JSON failure are replaced with ones that describe the new branches.

Nothing outside the callback changes. The request URL, the Uri.encode of the email, the token parameter, the mode 0 and the null maps passed to requestOperator.operator all stay as they are. So the server sees the same request. The activity is still started with a plain Intent from the binding screens, and no public name changes. mLdDialog is still dismissed exactly once on each outcome, now sometimes through the shared helper. showToast and finish are called as before.

Here are the outcomes once more. A body of {"status":"ok"} has no error key, so isNull is true and the error text is empty. The user sees "重置密码已经发送至您的邮箱" and the screen closes, as today. A body of {"error":"不好意思亲，用户不存在"} shows that same text and keeps the screen open, as today. A body of {"error":"邮件发送失败"} now shows that text and keeps the screen open, where before it claimed success and closed. A body of "<html>" now shows the retry message, where before it showed nothing.

A test should pin down each of these cases. It can drive success() with a stub activity or a Robolectric instance. For an empty object, a missing key and an explicit null error, it should expect the confirmation and finish. For the unknown-user text and an arbitrary other error string, it should expect that exact string as the toast and no finish. For invalid JSON, an empty list and a non-string element, it should expect the retry message and no finish. It should also check that error() and failed() each dismiss the dialog and show the retry message.

The change stays within this one file and this one purpose. It makes the reset screen report what actually happened to the request, and it touches nothing on the request side.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for the email address the user typed. A click on the submit
  * button checks that the field is not blank, and requestPasswordReset then shows the loading
  * dialog and sends the request through Operator with ResetPwdEmailCallback. The callback dismisses
- * the dialog on every outcome. A reply whose error field matches the unknown-user message shows
- * that message, and any other parsed reply confirms the reset was sent and closes the screen.
+ * the dialog on every outcome. Only a parsed reply without an error value confirms that the reset
+ * was sent and closes the screen. A reply that carries an error shows that error, and a failed
+ * request or an unreadable reply shows a retry message; in those cases the screen stays open.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -33,6 +34,12 @@
 	 * Created once in findViews and reused for each reset request.
 	 */
 	private Operator requestOperator;
+
+	/**
+	 * Shown when the request fails or the reply cannot be read, so the user knows the reset was
+	 * not sent and can try again.
+	 */
+	private static final String RESET_FAILED_MSG = "重置密码请求失败，请稍后重试";
 
 	@Override
 	protected void findViews() {
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * error and failed only dismiss the dialog and show no toast.
+	 * Every outcome dismisses the dialog. error and failed show RESET_FAILED_MSG and leave the
+	 * screen open so the user can submit again.
 	 */
 	static class ResetPwdEmailCallback implements OperatorCallback {
 		final UpdatePwdEmailActivity activity;
@@ -106,36 +114,50 @@
 
 		@Override
 		public void error() {
-			activity.mLdDialog.dismiss();
+			showFailure();
 		}
 
 		@Override
 		public void failed() {
-			activity.mLdDialog.dismiss();
+			showFailure();
 		}
 
 		@Override
 		public void success(List<?> result) {
-			// The first list element holds the response body as a string.
+			// The first list element holds the response body as a string. A missing or non-string
+			// body is treated like a failed request.
+			if (result == null || result.isEmpty() || !(result.get(0) instanceof String)) {
+				showFailure();
+				return;
+			}
 			String json = (String) result.get(0);
 			try {
 				JSONObject f = new JSONObject(json);
-				String error = f.optString("error");
+				// optString turns a JSON null into the text "null", so a missing key or an explicit
+				// null both count as no error.
+				String error = f.isNull("error") ? "" : f.optString("error").trim();
 				activity.mLdDialog.dismiss();
-				// A reply with no error field does not match this text, so it falls to the success
-				// branch. Only this exact message is treated as an unknown user.
-				if ("不好意思亲，用户不存在".equals(error)) {
-					activity.showToast("不好意思亲，用户不存在");
-				} else {
+				if (error.length() == 0) {
 					activity.showToast("重置密码已经发送至您的邮箱");
 					activity.finish();
+				} else {
+					// Any error, including "不好意思亲，用户不存在" for an unknown user, is shown as
+					// the server sent it, and the screen stays open.
+					activity.showToast(error);
 				}
 			} catch (JSONException e) {
-				// A body that is not valid JSON closes the dialog without any message, and the
-				// screen stays open.
+				// A body that is not valid JSON is reported as a failure, and the screen stays open.
 				e.printStackTrace();
-				activity.mLdDialog.dismiss();
+				showFailure();
 			}
+		}
+
+		/**
+		 * Closes the loading dialog and tells the user the reset was not sent.
+		 */
+		private void showFailure() {
+			activity.mLdDialog.dismiss();
+			activity.showToast(RESET_FAILED_MSG);
 		}
 	}
 }
